In the replace dialog, the book list opens at the top even when the already chosen book is further down. Switching publish versions also leaves the list at its old scroll offset. Whenever books are loaded, show the checked one, or start from the first row.

setBookVersions swaps the list and calls notifyDataSetChanged, and it does nothing about where rightListView is scrolled. A ListView keeps its first visible position across a data change, so the offset belongs to whichever books were shown before. At opening that offset is zero, so a checked book far down the list is simply off screen. After a switch it is wherever the user last scrolled, which means nothing for the new books.

I want the positioning inside setBookVersions, because every load of the right list goes through it, and a separate scroll call next to each caller would be easy to forget. It does need the checked id to be known at load time. In initViews the matched branch currently puts the saved book into selectedBookVersions only after setBookVersions has run, so a lookup there would find nothing. The put therefore has to come first. For the same reason a publish tap has to update publishVersionId before it loads the books; that order still has to be checked in the tap handler.

Take twelve books with the saved one at index 10. Today the list opens at index 0 and, if about six rows fit, the check mark is hidden. With the new lines findCheckedPosition returns 10 and setSelection(10) brings that row into view, as near the top as the end of the list allows. Now scroll to row 6 and switch to a version with twenty books, none of them checked. Today the list still starts at row 6; afterwards findCheckedPosition returns 0 and the first book is on top.

An empty or absent checked id gives 0, and so does an id that is not among the new books. A null list has already become an empty one by then, so the loop is skipped and the result is again 0. A test should pin down the first visible row on opening with a deep saved book, after switching to a version without a checked book, and after switching back, where the checked row should be in view again. What a caller gets through replace does not depend on the scroll position, so the chapter list screen that opens this dialog needs no change.

@@ -150,9 +150,10 @@
                 publishVersionId=currentPublishVersion.getId();
                 publishVersionName=currentPublishVersion.getName();
                 publishAdapter.setPublishVersions(subjectVersion.getPublishVersionList());
+                // The only place a book is checked before user input. It comes before
+                // setBookVersions, which scrolls to the checked book.
+                selectedBookVersions.put(publishVersionId,subjectVersion.getBookVersionID());
                 bookAdapter.setBookVersions(currentPublishVersion.getBookVersionList());
-                // The only place a book is checked before user input.
-                selectedBookVersions.put(publishVersionId,subjectVersion.getBookVersionID());
             }else {
                 publishVersionId=subjectVersion.getPublishVersionList().get(0).getId();
                 publishVersionName=subjectVersion.getPublishVersionList().get(0).getName();
@@ -185,7 +186,8 @@
         ArrayList<BookVersion> bookVersions = new ArrayList<BookVersion>();
 
         /**
-         * Keeps the caller's list reference without copying it; null becomes an empty list.
+         * Keeps the caller's list reference without copying it; null becomes an empty list. The
+         * right list is then scrolled to the checked book, or to the top if none is checked.
          */
         public void setBookVersions(ArrayList<BookVersion> bookVersions) {
             this.bookVersions = bookVersions;
@@ -193,6 +195,19 @@
                 this.bookVersions =new ArrayList<BookVersion>();
             }
             notifyDataSetChanged();
+            rightListView.setSelection(findCheckedPosition());
+        }
+
+        private int findCheckedPosition() {
+            String checkedId=selectedBookVersions.get(publishVersionId);
+            if(!TextUtils.isEmpty(checkedId)){
+                for(int i=0;i<bookVersions.size();i++){
+                    if(checkedId.equals(bookVersions.get(i).getId())){
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
